Simplify the inbox row code so that each of its rules is stated once. In a message row, the sender, subject and intro texts each spell out the same one-line, ellipsised settings, so a tweak to how long text is cut has to be repeated in three spots and can easily drift. The date label has the same trouble: every branch builds its own formatter and formats the same date. Keep the one-line truncation rule and the date formatting step in one place each. Rows must look exactly as they do today, and date labels must not change.

A message row has three pieces of text that must stay on one line: the sender name, the subject and the intro. Each is a separate Text call that passes maxLines = 1, overflow = TextOverflow.Ellipsis and softWrap = false. Those three arguments together express one decision, that long text in a row is cut with an ellipsis instead of wrapping, and the decision is currently written out three times.

The cost is drift. If someone changes the overflow or the line limit on the subject and forgets the intro, the row becomes inconsistent and nothing complains. The comment above the intro says a single line is what keeps every row at the same height, so this is a layout rule worth having in one place, not a cosmetic coincidence.

The date label repeats itself in a different way. The when block has three branches, for a different year, a different day of the same year, and the same day. Each one creates a SimpleDateFormat with Locale.getDefault(), stores it in a local called format and calls format.format(parsedDate). The only thing that differs between them is the pattern: "MMM yyyy", "MMM dd" or "HH:mm". The choice that matters is buried under three copies of the same mechanics.

For the row texts I add a small private composable, SingleLineText, that owns the three truncation arguments and forwards everything else to Text. It takes the text, colour, modifier, font weight and style, because those are exactly the things the three callers vary. It stays private, since its only job is these rows and nothing outside needs a new name to depend on.

The defaults need care, because the three calls do not pass the same set of arguments. The sender passes no style, so it currently gets Text's own default, which is LocalTextStyle.current. I give the helper that same default, which needs imports for LocalTextStyle and TextStyle. The intro passes no fontWeight, so the helper's fontWeight is nullable and defaults to null, again matching Text. Defaulting to bodyMedium or to FontWeight.Normal would be tidy to read but could override whatever the ambient style says, so I avoid both.

The alternative would be to move colour and weight into the helper as well, by passing in the read state. I decide against it: the intro deliberately takes the read colour but no weight, so the helper would need an extra switch to leave the weight out. The time text beside the sender is also left alone. It shares the colour and weight but sets no line limit or overflow, and routing it through the helper would give it rules it does not have today.

The modifiers carry over by meaning. The sender keeps Modifier.weight(1f), which is evaluated at the call site inside the Row, where weight is available, and is then handed to the helper as an ordinary Modifier. The subject wraps its condition in Modifier.then(...), yet both outcomes are already complete modifiers: Modifier.width(250.dp) with an attachment and plain Modifier without. Chaining either onto an empty Modifier adds nothing, so I pass the if expression directly. The intro's explicit modifier = Modifier is just the default, so it goes away.

Take a message with a blank subject and an attachment. Under the present lines the subject text is the no_subject string, limited to 250.dp, one line, ellipsised, in bodyMedium. Under the new lines ifBlank still picks the same string, the modifier is still Modifier.width(250.dp), bodyMedium is still passed, and the line limit and ellipsis come from the helper. With a normal subject and no attachment the modifier is the empty one both before and after, so the text is free to use the width it is offered.

For the date I let the when expression yield a pattern and format once below it. The order of the checks has to survive: the year is compared first and the day of year only after that, because equal day numbers in different years must not read as today. Suppose the device is set to English and today is 22 June 2025. A parsedDate of 10 June 2023 at 08:00 local time gives "Jun 2023", one of 10 June 2025 gives "Jun 10", and one of 22 June 2025 at 14:05 gives "14:05". The present branches produce those strings, and choosing the pattern first produces the same ones.

The single formatting call stays inside the try, after the pattern is chosen, so an exception raised while formatting still lands in the same catch and returns timestamp. It also still asks for Locale.getDefault() on each call. I do not hoist the formatter into a shared value: SimpleDateFormat is mutable, and a stored instance would hold on to an old locale or time zone after the user changes either. Exactly one output formatter is built per label, as now, so there is no cost to recover there.

The comments need to follow the code. The notes on why the year is checked first, why the day number is compared second and what HH means are still true, so they stay next to the conditions or patterns they explain, along with the sample outputs. The remarks by the texts about the weight, the attachment cap and the single-line intro also remain correct, because the behaviour they describe is unchanged; only the place where the ellipsis is configured moves.

A test for this should pin what a user sees. For the label that means one date per branch, plus 31 December viewed on 1 January, which must show month and year even when only an hour has passed. For the row, a long sender, subject and intro should each occupy one line, with and without an attachment. The label function reads the current time directly through Calendar.getInstance(), so such a test has to build its dates relative to now, and I leave that as it is.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
@@ -66,6 +67,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -403,14 +405,11 @@
                     ) {
                         // Weight 1f lets the sender name take all width left after the time text,
                         // truncating with an ellipsis instead of pushing the time off the row.
-                        Text(
+                        SingleLineText(
                                 text = email.from.name,
                                 color = textColor,
                                 modifier = Modifier.weight(1f),
-                                fontWeight = fontWeight,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = false
+                                fontWeight = fontWeight
                         )
                         Spacer(modifier = Modifier.width(12.dp))
                         Text(
@@ -428,15 +427,11 @@
                     ) {
                         // With an attachment the subject is capped at 250dp, leaving room for the
                         // paperclip icon; a blank subject falls back to the no-subject string.
-                        Text(
-                                text =
-                                        email.subject.ifBlank { stringResource(R.string.no_subject) },
+                        SingleLineText(
+                                text = email.subject.ifBlank { stringResource(R.string.no_subject) },
                                 color = textColor,
-                                modifier = Modifier.then(if (email.hasAttachments) Modifier.width(250.dp) else Modifier),
+                                modifier = if (email.hasAttachments) Modifier.width(250.dp) else Modifier,
                                 fontWeight = fontWeight,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
                                 style = MaterialTheme.typography.bodyMedium
                         )
                         if (email.hasAttachments) {
@@ -449,19 +444,39 @@
                     }
                     // The intro preview is kept to a single ellipsised line so every row has the
                     // same height.
-                    Text(
+                    SingleLineText(
                             text = email.intro,
                             color = textColor,
-                            modifier = Modifier,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
                             style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Text of a message row that never wraps: whatever does not fit on its single line is cut with an
+ * ellipsis. The fontWeight and style defaults are the same as those of Text.
+ */
+@Composable
+private fun SingleLineText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+            text = text,
+            color = color,
+            modifier = modifier,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            style = style
+    )
 }
 
 /**
@@ -486,29 +501,21 @@
         val now = Calendar.getInstance()
         val parsedCal = Calendar.getInstance().apply { time = parsedDate }
 
-        when {
+        val pattern = when {
             // Year is checked first, so a message from late on the last day of the previous year
             // shows month and year even if it is only an hour old.
-            parsedCal.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> {
-                // Different year → show e.g. "Jun 2023"
-                val format = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-                format.format(parsedDate)
-            }
+            // Different year → show e.g. "Jun 2023"
+            parsedCal.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "MMM yyyy"
             // Day-of-year is only compared once the year matches, so the same day number in
             // different years never reads as today.
-            parsedCal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> {
-                // Same year, different day → show e.g. "Jun 22"
-                val format = SimpleDateFormat("MMM dd", Locale.getDefault())
-                format.format(parsedDate)
-            }
-            else -> {
-                // Same day → show time e.g. "10:59"
-                val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-                // HH gives 24-hour time, so an afternoon message shows, for example, 14:05 rather
-                // than 2:05.
-                format.format(parsedDate)
-            }
+            // Same year, different day → show e.g. "Jun 22"
+            parsedCal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MMM dd"
+            // Same day → show time e.g. "10:59"
+            // HH gives 24-hour time, so an afternoon message shows, for example, 14:05 rather
+            // than 2:05.
+            else -> "HH:mm"
         }
+        SimpleDateFormat(pattern, Locale.getDefault()).format(parsedDate)
     } catch (e: Exception) {
         timestamp
     }
